The verification-code dialog sends a new code every time its view is built, even when the previous resend countdown is still running. Callers keep one dialog instance and may show it again. The countdown itself only decrements a counter once per handler tick, so it stretches when ticks run late and freezes while the dialog is hidden. Calling the countdown start twice also runs two chains. And while a request is waiting for the server, another one can be started.

Reshowing the dialog for the same number and type during a countdown should resume that countdown from the real time left, without sending another code. There should be at most one countdown running and at most one request in flight.

Today the countdown is a bare counter. The countDown runnable lowers sec by one, shows it and reposts itself one second later. doGetCodeWaiting stores the server's value into sec and posts the first tick. Nothing ties the value to real time. Each postDelayed lands a little after its second, so the visible countdown can only run long. When the view goes away the runnable stops at its getView() check but sec keeps its last value. Nothing can tell how much time passed while the dialog was hidden.

onCreateView always ends with getCode on the content text, so every time the view is built a new code is sent. The bind and rebind screens keep one instance in a field and clear it with setEmpty. So the dialog is probably shown again from the same object. A user who dismisses and reopens it during the countdown triggers another send, ignoring the countdown_seconds the server asked for. Its own doc comment admits that calling doGetCodeWaiting during a countdown adds a second tick chain. Another weak spot: a zero passed to doGetCodeWaiting becomes -1 on the first tick. The sec == 0 test then never matches, so the countdown runs into negative numbers until the view is gone.

I want the countdown to be a deadline. doGetCodeWaiting stores SystemClock.elapsedRealtime() plus sec times a thousand in a new countDownEndAt field. Each tick computes the milliseconds left and shows the whole seconds from that. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, unlike uptime or wall time. Floor division keeps the current visible behaviour. With doGetCodeWaiting(60), the first tick runs a few milliseconds after posting, about 59 998 ms remain, and "(59s)" shows at once. Both controls come back when fewer than 1000 ms remain, about 59 seconds later, as the old comment promised. With 3 seconds the user still sees 2s, then 1s, then the plain "重新发送" text.

The next tick is posted after leftMillis % 1000 + 1 milliseconds instead of a flat second. At 59 998 ms left that is 999 ms, landing at about 58 999 ms, which shows 58. From then on the delay is 1000 ms again. A late tick therefore only shortens the following delay and never adds to the total. I considered keeping the decrement and just fixing the reposting. That would not cover time spent with the dialog hidden, and the resume case is the main point of the change.

doGetCodeWaiting now removes pending countDown callbacks before posting. A second call replaces the running chain instead of doubling it. A sec of 0 or less puts the deadline at or before now, so the first tick sees no time left, re-enables both controls and resets sec to 60, instead of counting down below zero. When the deadline passes, the tick clears countDownEndAt back to 0 so later checks see no countdown. The public sec field stays and holds the seconds currently shown, so anything reading it gets the same kind of value.

To resume, onCreateView needs to know whether the running countdown belongs to the number it is about to use. The content text can change between shows, and so can type. I record countDownPhone and countDownType in the success branch of getCode, just before doGetCodeWaiting. These are the exact number and type the server accepted. onCreateView reads the content text once. If time remains and both values match (TextUtils.equals, which handles a null type), it reposts countDown instead of calling getCode. The first tick then disables confirm and the resend text and shows the real seconds left.

If the number or type differs, it sends a fresh request, as it does today. I tie resuming to a successful request only; a failed one records nothing and starts no countdown. sec = getSection() still runs before this check. In the resume path the first tick overwrites it from the deadline, so the existing comment about sec being overwritten stays accurate enough.

onDestroyView gains a removeCallbacks for countDown before calling super. The getView() check in the runnable stays as a second guard. Until now a tick could sit in the main looper queue for up to a second after the view was gone. The deadline is left alone on purpose, because keeping it is what makes resuming possible.

Double requests are the other gap. The resend text is only disabled by countdown ticks, so between a tap and the server's answer it stays enabled and each tap sends another request. Its onClick only disables confirm. An isRequesting flag is set just before vcodeSend and cleared first thing in result. getCode also disables the resend text once the number passes the length check. If a request is already out, it stops there.

That also covers dismissing and reopening while a request is in flight. The new view's resend text gets disabled, and no second request is sent. When the original answer arrives, mSure and viewficationcodetext already point at the new view's widgets, and the countdown it starts runs on that view. If the answer arrives while the dialog is hidden, the first tick returns on its getView() check but the deadline is stored, so the next show resumes it.

The failure branch needs one more line. Since getCode now disables the resend text and no countdown follows a failure, the text must be enabled again or the user has no way to retry. I re-enable it before the delayed toast. That matches what the user effectively had before: a failed request left the resend text enabled. The short-number path returns before anything is disabled or flagged, so the toast-only behaviour and the disabled confirm there stay as they are. The result callback already touches views directly, and the failure path builds a Handler on the current looper, so it probably runs on the main thread. The flag therefore needs no synchronisation.

Two imports are needed: android.os.SystemClock and android.text.TextUtils. Both belong to the platform the file already builds on. The header comment says the dialog requests a code as soon as its view is built, which stops being true, so it has to describe the resume rule and the deadline clock. The comments on sec, countDown and doGetCodeWaiting each describe the decrement or the duplicate chain and have to be rewritten to match. The onCreateView comment about the first request is replaced by one covering both paths.

A test should pin down several things. The first tick after doGetCodeWaiting(60) shows 59 and the controls come back at about 59 seconds. doGetCodeWaiting(0) enables the controls on the first tick. Two quick calls leave exactly one pending countDown. Rebuilding the view during a countdown for the same number and type sends no request and shows the reduced seconds, while a different number sends one. A second getCode while the first is pending sends nothing. A failed response leaves the resend text enabled. A shadowed SystemClock and looper make all of this deterministic.

For callers, the visible differences are these. Reshowing the dialog during a countdown for the same number and type no longer sends a code. The countdown tracks real time. Repeated taps while a request is out send one request. Setter use, listener callbacks and texts are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed-size verification-code dialog: it requests a code as soon as its view is built,
- * then runs a per-second resend countdown. The phone number sent to the server is whatever text
+ * Shows a fixed-size verification-code dialog: when its view is built it either resumes a resend
+ * countdown that is still running for the same number and type, or requests a code and then runs
+ * a per-second resend countdown. The phone number sent to the server is whatever text
  * the content view holds after the content text has been applied. Callers configure text, sizes,
  * colors, visibility and listeners through the setters before the dialog is shown, because the
  * init methods read them once in onCreateView. A code is reported to the continue/cancel listener
  * either as soon as the code view is filled or when the confirm button is tapped. The countdown
- * state lives in sec, mHandler and countDown, and these are shared by the initial request and
- * every resend.
+ * runs against a deadline on the elapsed-realtime clock, so it keeps counting while the dialog is
+ * hidden. Its state lives in sec, countDownEndAt, mHandler and countDown, shared by the initial
+ * request and every resend, and at most one request is in flight at a time.
  */
 package com.brivania.platform.widget;
 
@@ -21,10 +23,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
@@ -444,10 +448,19 @@
         initCancelBtn();
         initSureBtn();
         mSure.setEnabled(false);
-        // The first code request fires here, reading mContent after initContent has filled it. If
-        // contentStr is empty, the text stays at the layout default, and a number shorter than 11
-        // characters only shows a toast.
-        getCode(mContent.getText().toString(),type);
+        // If a countdown for the same number and type is still running, for example because the
+        // dialog was dismissed and shown again, it is resumed instead of sending another code.
+        // Otherwise the code request fires here, reading mContent after initContent has filled it.
+        // If contentStr is empty, the text stays at the layout default, and a number shorter than
+        // 11 characters only shows a toast.
+        String userPhone = mContent.getText().toString();
+        if (getRemainingSeconds() > 0 && TextUtils.equals(userPhone, countDownPhone)
+                && TextUtils.equals(type, countDownType)) {
+            mHandler.removeCallbacks(countDown);
+            mHandler.post(countDown);
+        } else {
+            getCode(userPhone,type);
+        }
         return view;
     }
 
@@ -636,6 +649,16 @@
     }
 
     /**
+     * Stops the tick chain together with the views it updates. The deadline is kept, so showing
+     * the dialog again resumes the countdown from the time actually left.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(countDown);
+        super.onDestroyView();
+    }
+
+    /**
      * Parses the HTML (legacy mode on API 24+) and shows it so that it has spans. It then rebuilds
      * the text with every span cleared and, for each URLSpan in [start, end), puts a click span on
      * the same range that hands the URL to the web listener. The original links therefore no
@@ -689,14 +712,32 @@
     }
 
     /**
-     * Seconds left in the current countdown. A tick decrements it before showing it, and reaching
-     * 0 resets it to 60.
+     * Seconds left in the current countdown, refreshed from the deadline on every tick. When the
+     * countdown ends it is reset to 60.
      */
     public int sec = 60;
     /**
-     * Each tick lowers sec first and then shows it, and ticks come one second apart. With sec = 3,
-     * the user sees 2s, then 1s, and then the plain resend text with both controls enabled again.
-     * At 0, sec is reset to 60 for the next round. Once the dialog's view is gone the ticks stop.
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running. It outlives the view, so a dialog shown again can resume the countdown.
+     */
+    private long countDownEndAt;
+    /**
+     * Number and type of the last successful code request; a running countdown is resumed only
+     * for the same pair.
+     */
+    private String countDownPhone;
+    private String countDownType;
+    /**
+     * True from sending a code request until the server answers, so taps and re-shows in between
+     * do not send a second request.
+     */
+    private boolean isRequesting;
+    /**
+     * Each tick derives the whole seconds left from the deadline and shows them. With a 3-second
+     * countdown the user sees 2s, then 1s, and then the plain resend text with both controls
+     * enabled again, and sec is reset to 60 for the next round. Because the value comes from the
+     * clock, late ticks or time spent with the dialog hidden do not stretch the countdown. Once
+     * the dialog's view is gone the ticks stop.
      */
     public Runnable countDown = new Runnable() {
         @Override
@@ -706,14 +747,19 @@
             if (getView() == null) {
                 return;
             }
-            sec--;
-            if (sec == 0) {
+            long leftMillis = getRemainingMillis();
+            int left = (int) (leftMillis / 1000);
+            if (left <= 0) {
+                countDownEndAt = 0;
                 sec = 60;
                 onSendCodeEnable("重新发送",true);
                 mHandler.removeCallbacks(countDown);
             } else {
+                sec = left;
                 onSendCodeEnable("重新发送(" + sec + "s)",false);
-                mHandler.postDelayed(this, 1000);
+                // The next tick is timed to land just after the shown value drops by one, so a
+                // late tick shortens the following delay instead of adding to the countdown.
+                mHandler.postDelayed(this, leftMillis % 1000 + 1);
             }
         }
     };
@@ -739,14 +785,35 @@
     }
 
     /**
-     * Posts the first tick immediately, and that tick decrements before displaying:
-     * doGetCodeWaiting(60) shows "(59s)" at once and re-enables both controls about 59 seconds
-     * later. Calling it while a countdown is running adds a second tick chain instead of replacing
-     * the first.
+     * Sets the deadline sec seconds from now and posts the first tick immediately. That tick shows
+     * the whole seconds left, so doGetCodeWaiting(60) shows "(59s)" at once and re-enables both
+     * controls about 59 seconds later. Calling it while a countdown is running replaces the running
+     * tick chain, and a sec of 0 or less re-enables both controls on the first tick.
      */
     public void doGetCodeWaiting(int sec) {
         this.sec = sec;
+        countDownEndAt = SystemClock.elapsedRealtime() + sec * 1000L;
+        mHandler.removeCallbacks(countDown);
         mHandler.post(countDown);
+    }
+
+    /**
+     * Milliseconds until the countdown deadline, or 0 when no countdown is running or it has
+     * already passed.
+     */
+    private long getRemainingMillis() {
+        if (countDownEndAt <= 0) {
+            return 0;
+        }
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whole seconds left in the countdown, as the ticks show them.
+     */
+    private int getRemainingSeconds() {
+        return (int) (getRemainingMillis() / 1000);
     }
 
     private void getCode(String userPhone,String type) {
@@ -756,11 +823,18 @@
             FYToast.show("手机号错误，请输入正确的手机号");
             return;
         }
-
+        // The resend text stays disabled while a request is out, so it cannot start a second one;
+        // a call made meanwhile only disables the current view's resend text and returns.
+        viewficationcodetext.setEnabled(false);
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
 
         HttpService.getInstance().vcodeSend(userPhone,type, new HttpServiceListener() {
             @Override
             public void result(ServiceResponse serviceResponse) {
+                isRequesting = false;
                 // Confirm is re-enabled on any server answer, success or failure, before the
                 // countdown code runs.
                 mSure.setEnabled(true);
@@ -779,8 +853,13 @@
                     if (countdown_seconds <= 0) {
                         countdown_seconds = 60;
                     }
+                    countDownPhone = userPhone;
+                    countDownType = type;
                     doGetCodeWaiting(countdown_seconds);
                 } else {
+                    // No countdown follows a failed request, so the resend text is enabled again
+                    // right away and the user can retry.
+                    viewficationcodetext.setEnabled(true);
                     // On failure, the server's message is shown 2000 ms later on a Handler bound
                     // to the current thread's looper, so this path needs the callback to run on a
                     // looper thread.
